The home page link tests check only the address for the two market links and the website tile, not the intent action. A market or website link that stopped opening as a view intent would still pass. Every web and market link should be checked as a view of its address.

Today the drawer test checks ACTION_VIEW only for the website row (position 3). For the two market rows (positions 5 and 9) it compares nothing but `getDataString()` on the intent that `drawerItem` returns. The website tile test does the same through `HomeGrid.tap`. So an intent that carried the right URI but a different action, or no action at all, would still match. A link that does nothing useful on a device would then go unnoticed.

I want one small helper, `viewed`, next to `chosen`, and shaped like it. `chosen` asserts the chooser wrapper and hands back the inner intent. `viewed` asserts ACTION_VIEW and hands back the data string, so each link check stays one line. I prefer this to repeating an action assertion after every `drawerItem` call. The website row already has that two-line form with a `website` local, and copying it three more times would be noise. `viewed` stays private. `chosen` is shared with the about, share and image-option tests, but nothing outside this class needs the new helper, so package visibility would only widen the surface.

The website row loses its `website` local and goes through `viewed`. That keeps both of its present checks, the action and the `MiddlewareInterface.ourwebsite` address, so nothing is loosened. For the market rows the helper adds the action check. I expect these are plain ACTION_VIEW intents on a `market://` URI, as the website one is, but that still has to be confirmed by running the test. In the tile test, the online tap also goes through `viewed`. The offline tap still expects null and the toast text, so it is untouched. Passing null to `viewed` would fail just as `getDataString()` on null fails today, so nothing new breaks there.

As an example, clicking position 5 today passes as long as the data is "market://details?id=com.soltanex.gujaratibible", whatever the action. After the change it passes only if the action is also `Intent.ACTION_VIEW`. For position 3 the outcome is as before: ACTION_VIEW with the site address passes, and anything else fails.

@@ -41,17 +41,22 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    // Web and market links must open as a view of their address; returns that address for the
+    // caller to compare.
+    private static String viewed(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     @Test
     public void drawerOpensWebsiteMarketMailAndShare() {
         HomePageActivity home = HomePageActivityTest.startHome();
         String appName = home.getString(R.string.app_name);
         String[] texts = {home.getString(R.string.facebooktxt1), home.getString(R.string.facebooktxt2), home.getString(R.string.facebooktxt3)};
 
-        Intent website = drawerItem(home, 3);
-        assertEquals(Intent.ACTION_VIEW, website.getAction());
-        assertEquals(MiddlewareInterface.ourwebsite, website.getDataString());
-        assertEquals("market://details?id=com.soltanex.gujaratibible", drawerItem(home, 5).getDataString());
-        assertEquals("market://search?q=pub:SOLTANEX", drawerItem(home, 9).getDataString());
+        assertEquals(MiddlewareInterface.ourwebsite, viewed(drawerItem(home, 3)));
+        assertEquals("market://details?id=com.soltanex.gujaratibible", viewed(drawerItem(home, 5)));
+        assertEquals("market://search?q=pub:SOLTANEX", viewed(drawerItem(home, 9)));
 
         Intent refer = chosen(drawerItem(home, 6));
         assertEquals(Intent.ACTION_SENDTO, refer.getAction());
@@ -77,7 +82,7 @@
     @Test
     public void ourWebsiteTileOpensTheSiteOnlineOnly() {
         HomePageActivity home = HomePageActivityTest.startHome();
-        assertEquals(MiddlewareInterface.ourwebsite, HomeGrid.tap(home, R.drawable.ourwebsite_selector).getDataString());
+        assertEquals(MiddlewareInterface.ourwebsite, viewed(HomeGrid.tap(home, R.drawable.ourwebsite_selector)));
         // With no active network the tile starts nothing, so tap returns null, and a toast is
         // shown instead.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
